In SetSdCardStorageDto, each field is assigned in several separate places: the fluent builder methods and addSourceConfigurationItem write the fields directly instead of going through the setters. The builder style and the setter style should share one path per field, so that any later change to how a field is set applies to every way of setting it. Behaviour must stay the same.

Today the class has two ways of setting each field, and they are written out separately. The fluent retentionTimeInDays method assigns the field itself, although setRetentionTimeInDays does exactly the same assignment. The same holds for the fluent sourceConfiguration method and setSourceConfiguration. addSourceConfigurationItem also assigns a fresh ArrayList straight into the field when none exists yet. So there are up to three writes per field. If one of them is later changed, for example to reject a negative retention period or to copy the incoming list, the builder and setter styles would quietly disagree. The Kotlin mapping builds the object through an also block, and Retrofit sends it as a request body, so probably both styles are in real use.

I make the setters the single point of assignment. The fluent methods call the matching setter and return this, and addSourceConfigurationItem creates its first list through setSourceConfiguration. The opposite direction, with setters calling the fluent methods and discarding the result, would work too. It reads worse, though, because the plain setter is the simpler and more basic operation. Gson reads and writes the fields directly through their SerializedName annotations, so serialization does not change either way.

Behaviour stays identical. new SetSdCardStorageDto().retentionTimeInDays(30) still leaves getRetentionTimeInDays() returning 30, and it still returns the same instance. On a fresh object, addSourceConfigurationItem(a) followed by addSourceConfigurationItem(b) still produces an ArrayList holding [a, b]. A list passed earlier through either sourceConfiguration or setSourceConfiguration still receives new items directly. The doc comment on addSourceConfigurationItem therefore stays true and needs no change. Passing null through the fluent method still stores null, and a later add then starts a new list, as before.

A test should pin down that the fluent and setter forms give equal objects, that each fluent method returns this, and that adding to a caller-supplied mutable list appends to that same list instance.

@@ -19,7 +19,7 @@
   private List<SetSdCardSourceRecordConfiguration> sourceConfiguration = null;
 
   public SetSdCardStorageDto retentionTimeInDays(Integer retentionTimeInDays) {
-    this.retentionTimeInDays = retentionTimeInDays;
+    setRetentionTimeInDays(retentionTimeInDays);
     return this;
   }
 
@@ -32,7 +32,7 @@
   }
 
   public SetSdCardStorageDto sourceConfiguration(List<SetSdCardSourceRecordConfiguration> sourceConfiguration) {
-    this.sourceConfiguration = sourceConfiguration;
+    setSourceConfiguration(sourceConfiguration);
     return this;
   }
 
@@ -43,7 +43,7 @@
    */
   public SetSdCardStorageDto addSourceConfigurationItem(SetSdCardSourceRecordConfiguration sourceConfigurationItem) {
     if (this.sourceConfiguration == null) {
-      this.sourceConfiguration = new ArrayList<>();
+      setSourceConfiguration(new ArrayList<>());
     }
     this.sourceConfiguration.add(sourceConfigurationItem);
     return this;
